The choice between the two star availability endpoints is frozen the first time the repository is created. The remote config flag is read once, right after an activation that has not finished yet, so the repository can pick up a stale value and keep it for the whole process. Values that are fetched or activated later are never seen. Each availability request should follow the flag value that is currently active when the request starts, so a rollout or rollback of the request-body variant takes effect without restarting the app.

Today the private constructor calls FirebaseRemoteConfig.getInstance().activate() and then reads getBoolean("is_starred_availability_post_request") into the static field starredEnabled. loadAvailability uses that field in a ternary. When it is true, the ids go into a StarIdsRequest for getStarsAvailable. When it is false, the raw list goes to getStarsAvailableFor. Because the repository is a lazily built singleton, this assignment happens exactly once per process.

There are two things wrong with that. First, activate() does not block. It returns a task that finishes later. The getBoolean call on the very next line therefore reads whatever was active before, not the values that activate() is about to promote. Second, nothing ever assigns starredEnabled again. A later fetch-and-activate somewhere else in the app cannot change the endpoint choice, and neither can the activation this constructor started. The flag is effectively the value that happened to be active at the moment the first caller touched getInstance().

Here is a concrete case. Suppose the previously active value is false and the last fetched value is true. Under the present lines, the constructor reads false. Every loadAvailability call for the rest of the process then goes to getStarsAvailableFor(starIds), even after activation has completed and getBoolean would return true. Under the new lines, a loadAvailability subscription made after activation lands reads true and sends new StarIdsRequest(starIds) to getStarsAvailable. A subscription made before it lands still reads false, which is the honest current value.

The fix I want is to stop caching the flag and read the active value at the moment a request actually starts. Remote config's getBoolean already returns the currently active value cheaply, so keeping a separate copy only adds staleness. I will keep the FirebaseRemoteConfig instance in a final field and keep the key in a constant. A small private method, isPostRequestEnabled, will return remoteConfig.getBoolean for that key. The static field goes away, and its comment becomes the comment on the key constant.

Reading the flag when loadAvailability is called would already be better. It is still not quite right, because a Single can be built and subscribed later or resubscribed on retry. I wrap the branch choice in Single.defer so the decision is made per subscription. The file has no lambdas, so I follow its style and pass an anonymous java.util.concurrent.Callable. That needs one new import from the standard library. The starIds parameter becomes final so the anonymous class can capture it. Adding final does not change the signature callers compile against. UpdateAvailabilityChecker still receives a Single<List<StarredAvailability>> that it subscribes to and disposes as before.

I considered an alternative the code itself suggests: keep starredEnabled and refresh it from a completion listener on the task returned by activate(). That would fix only the first activation. It would still miss activations done elsewhere, and it would keep two sources of truth for one value. Reading at subscription time covers both problems with less state.

The scheduler transformer moves from inside each branch to the deferred Single as a whole. RxTransformers.applySchedulersSingle() is still applied exactly once, and the result type is unchanged. The Callable probably runs on whatever thread the transformer subscribes on. getBoolean is safe to call off the main thread, so that does not worry me. fetchStatus and postStarredRequest are untouched. They keep returning the service's streams without the transformer, and the class comment's note about that stays true. That comment's description of the constructor reading the flag into a static field becomes false, though, so I rewrite that sentence. I also rewrite the constructor comment, which claimed the flag is read after activate(), and the loadAvailability Javadoc, to say the choice is made per subscription.

activate() stays in the constructor. It is still useful for promoting the last fetched values early, and no server protocol, config key or stored format changes. The key string remains "is_starred_availability_post_request" exactly, and both endpoints and request types are used as before. getInstance and its double-checked locking are not touched.

A test should pin down two things. With the active flag false when the repository is created and true before subscription, loadAvailability must call getStarsAvailable with a StarIdsRequest carrying the same ids. A Single obtained from loadAvailability while the flag is true but subscribed after it flips to false must call getStarsAvailableFor. Both cases need a seam for the remote config and the StarApi. The constructor currently pulls both from static getInstance calls, so the test will probably need a mocking approach for those statics.

@@ -1,7 +1,9 @@
 /*
  * Wraps a StarApi service for three star-related calls and exposes it as one lazily created
- * instance per process. The constructor builds the service, then reads a remote config boolean
- * into a static field. loadAvailability picks one of two endpoints from that flag. Only
+ * instance per process. The constructor builds the service and asks remote config to activate its
+ * last fetched values. loadAvailability reads a remote config boolean each time its Single is
+ * subscribed and picks one of two endpoints from it, so values activated after the repository was
+ * created still take effect. Only
  * loadAvailability applies the shared scheduler transformer; fetchStatus and postStarredRequest
  * return the service's streams unchanged.
  */
@@ -22,12 +24,14 @@
 import io.reactivex.Completable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class StarredAvailabilityRepository {
 
-    // Remote config flag: send the star ids in a request body instead of as a plain list
-    private static boolean starredEnabled;
+    // Remote config key: when true, send the star ids in a request body instead of as a plain list
+    private static final String KEY_STARRED_POST_REQUEST = "is_starred_availability_post_request";
     private final StarApi service;
+    private final FirebaseRemoteConfig remoteConfig;
     private static StarredAvailabilityRepository instance;
 
     @NonNull
@@ -46,20 +50,35 @@
 
     private StarredAvailabilityRepository() {
         service = PlainApiClient.getInstance().create(StarApi.class);
-        // activate() makes the last fetched remote config values the active ones before the flag
-        // is read. The flag is assigned only in this constructor, which the singleton runs once.
-        FirebaseRemoteConfig.getInstance().activate();
-        starredEnabled = FirebaseRemoteConfig.getInstance().getBoolean("is_starred_availability_post_request");
+        remoteConfig = FirebaseRemoteConfig.getInstance();
+        // activate() makes the last fetched remote config values the active ones. It completes
+        // asynchronously, so the flag is not read here; loadAvailability reads the active value
+        // each time it is subscribed.
+        remoteConfig.activate();
     }
 
     /**
-     * With the flag true, the ids travel inside a StarIdsRequest to getStarsAvailable; otherwise
-     * the list goes to getStarsAvailableFor.
+     * The endpoint is chosen when the returned Single is subscribed, from the currently active
+     * remote config value. With the flag true, the ids travel inside a StarIdsRequest to
+     * getStarsAvailable; otherwise the list goes to getStarsAvailableFor.
      */
-    public Single<List<StarredAvailability>> loadAvailability(List<Long> starIds) {
-        return starredEnabled
-                ? service.getStarsAvailable(new StarIdsRequest(starIds)).compose(RxTransformers.applySchedulersSingle())
-                : service.getStarsAvailableFor(starIds).compose(RxTransformers.applySchedulersSingle());
+    public Single<List<StarredAvailability>> loadAvailability(final List<Long> starIds) {
+        Single<List<StarredAvailability>> request = Single.defer(new Callable<Single<List<StarredAvailability>>>() {
+            @Override
+            public Single<List<StarredAvailability>> call() {
+                return isPostRequestEnabled()
+                        ? service.getStarsAvailable(new StarIdsRequest(starIds))
+                        : service.getStarsAvailableFor(starIds);
+            }
+        });
+        return request.compose(RxTransformers.applySchedulersSingle());
+    }
+
+    /**
+     * Reads the active remote config value on every call, so a later activation is picked up.
+     */
+    private boolean isPostRequestEnabled() {
+        return remoteConfig.getBoolean(KEY_STARRED_POST_REQUEST);
     }
 
     public Single<CountResponse> fetchStatus() {
